The launcher can only put String extras on the Intent it builds. Many screens read their arguments with getIntExtra, getLongExtra or getBooleanExtra. A screen opened from the command line therefore gets the default value instead of the id it was given, and shows the wrong or an empty page, unlike a real tap.

Extras should be able to carry int, long, short, float, double, boolean and char values as well as Strings. Keys written today must keep working unchanged. A value that does not fit its type should fail loudly. Each printed screen should list the extras it received and their types, so the result can be checked.

Today the explicit-activity path of launch() splits the launcher.extras property on commas. Each piece that contains an '=' becomes one extra: the text before the first '=' is the key and everything after it is the value. The value always goes in through intent.putExtra(String, String). The javadoc says this plainly: the screen opens "with those String extras instead, as a tap would." That promise holds only for screens whose argument really is a String.

An activity started by a real tap usually gets its id from the list item as an int or a long. It reads the id back with getIntExtra(key, default). The Bundle keeps the extra as an Object and casts it on read. When a String sits under the key, the typed getter cannot use it and returns the default. So launching with -Dlauncher.extras=id=1 opens the screen with id 0 or -1. The screen then asks the backend for the wrong record. After three seconds of idling, the tree and the PNG show an error state or an empty list. That looks like a bug in the screen, but it is really a gap in the launcher.

I want a way to state the type next to the key without changing what already works. The key and the value are the only two parts of a piece, and the value can hold anything after the first '=', including colons in URLs. So the type belongs on the key side. I write it as "name:type": "id:int=1" puts the int 1 under "id". The known type names are int, long, short, float, double, boolean, char and string. Each one matches an Intent.putExtra overload, so no new library surface is needed.

Compatibility decides how the suffix is read. Today a piece like "a:b=1" gives the String extra "1" under the key "a:b". If every colon started a type, that key would turn into an error. So the type is taken from the text after the last colon only when that text is one of the known names. Any other key is kept whole and gets a String value, exactly as now. The cost is that a misspelt type such as "id:integer=1" silently becomes a String extra under "id:integer" and does not fail. That is the same thing that happens to any key today, and the new extras listing will make it plain. I prefer that to breaking keys that already work. I use lastIndexOf rather than indexOf so that a key such as "a:b:int" still means "a:b" as an int.

A small helper, putExtra(Intent, String, String), replaces the direct putExtra call in the loop. The loop itself keeps its split on commas, its first-'=' rule and its skipping of pieces without '='. So the empty default property still gives no extras, and a value can still contain '='. The helper switches on the type string. A plain key has no colon, so its type is the empty string, and the default branch puts the whole key with the String value. That covers both plain keys and unknown suffixes. The explicit "string" type exists so that a key which happens to end in ":int" can still be sent as text by writing "x:int:string".

Numbers are parsed with the plain Integer.parseInt, Long.parseLong, Short.parseShort, Float.parseFloat and Double.parseDouble on the trimmed value. I considered Integer.decode because it accepts hex. But it also reads "010" as octal, and ids with leading zeros would then silently change. Trimming is harmless for numbers and makes "id:int= 1" work. String values are not trimmed, so their behaviour stays exactly as it is.

Booleans need care. Boolean.parseBoolean returns false for every word except "true", so "flag:boolean=ture" would quietly send false. I accept only "true" or "false" in any case, and anything else is an error. A char takes exactly one character. That value is not trimmed, so a single space can still be sent.

Failures should stop the run with a message that points at the piece at fault. NumberFormatException is a subclass of IllegalArgumentException, and my boolean and char helpers throw IllegalArgumentException too. So one catch around the switch rethrows an IllegalArgumentException whose message quotes the whole piece and names the type, with the original as its cause. For example, "page:int=two" fails with launcher.extras: "page:int=two" is not a valid int. The default branch cannot throw this way, so plain keys never produce this message.

Here are two worked examples. With -Dlauncher.extras=id=1,page:int=2 the present lines give id→"1" and "page:int"→"2", both Strings, and a screen calling getIntExtra("page", 0) sees 0. The new lines give id→"1" as a String and page→2 as an int, and getIntExtra("page", 0) returns 2. With -Dlauncher.extras=a:b=1,on:boolean=TRUE the present lines give "a:b"→"1" and "on:boolean"→"TRUE". The new lines give "a:b"→"1" unchanged and on→true as a boolean.

To check the result, the user needs to see what actually reached the screen. print() already writes a header line with the class name before the view tree. Right after that header, I list the extras from activity.getIntent().getExtras(). Each line shows the key, the value and the simple class name of the value, for example "extra page = 2 (Integer)" against "extra id = 1 (String)". A key with a mistyped suffix shows up under its full name with String as its type, which exposes the typo. The keys are sorted through a TreeSet so the order does not depend on the Bundle's hashing. A null value prints as null with the type "null", so a missing value does not throw in the printout. If getExtras() returns null, nothing is printed. That is probably the case for the welcome screen built without an Intent, because Robolectric's default Intent most likely carries no extras. For the screen reached on the welcome path, the listing shows whatever the welcome screen put on its Intent, which is useful in the same way. The lines start with "extra" at column zero, so they are easy to tell apart from the decor view's tree line, which also starts at column zero but with a class name.

Bundle.get(String) is deprecated in newer SDKs in favour of the typed getters. But it is still present and is the only way to list values of unknown type. I accept the deprecation here in a host-only launcher, and the method already carries throws Exception, so nothing else changes. I import android.os.Bundle and java.util.TreeSet. The class javadoc describes the extras as plain Strings, so I update it and the file comment at the top to show the typed form and the listing.

Some edge cases remain. A piece such as ":int=5" gives an empty name and an int extra under "". That matches how "=5" already gives a String extra under "". An empty value with a numeric type, as in "id:int=", fails with the clear message and not a bare NumberFormatException. Commas still cannot appear inside values, because the split happens before any typing. That limit is unchanged and outside this task. Floats like "1.5" work, but a comma decimal cannot be written.

A test for this should pin down several things. Plain keys and keys with an unknown colon suffix still produce String extras under the full key. Each known type produces the matching boxed class in the Bundle. "TRUE" and "false" parse, while "yes" is rejected. Out-of-range input such as "n:short=70000" fails with the message naming the piece. The header listing is sorted by key and shows the value's class.

@@ -1,9 +1,11 @@
 /*
  * Runs the app on the host under Robolectric against the replacement backend. With no activity
  * property, it opens the welcome screen, waits for the screen that one starts, then builds it.
- * With the property, it builds the named screen from an Intent carrying the given extras. Both
- * paths idle the main looper for three seconds so network answers reach the UI. Each shown screen
- * is printed as an indented view tree and saved as a PNG.
+ * With the property, it builds the named screen from an Intent carrying the given extras, each
+ * as a String or, when its key names a type, as an int, long, short, float, double, boolean or
+ * char. Both paths idle the main looper for three seconds so network answers reach the UI. Each
+ * shown screen is printed with the extras it received, then as an indented view tree, and saved as
+ * a PNG.
  */
 package com.evnorix.guitar;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app on the host (not part of the normal run):
@@ -36,6 +40,9 @@
  * screen shows, prints the view tree and writes a PNG (target/launcher/screen.png, or -Dlauncher.out).
  * -Dlauncher.activity=com.evnorix.guitar.HdZuanTi.HuoDongInfoActivity -Dlauncher.extras=id=1,mark=x
  * opens that screen with those String extras instead, as a tap would.
+ * A key written as name:type sends a typed extra, so -Dlauncher.extras=id:int=1,mark=x gives the
+ * screen the int 1 under "id" for getIntExtra. The types are int, long, short, float, double,
+ * boolean, char and string.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,9 +65,10 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
             // For "id=1,mark=x" the extras are id→"1" and mark→"x". Splitting at the first '='
             // lets a value contain '='. Pieces with no '=' are skipped, including the single empty
-            // piece of an empty property.
+            // piece of an empty property. A key written as "name:type", such as "id:int=1", puts
+            // the value as that type under "name"; see putExtra for the types.
             for (String pair : System.getProperty("launcher.extras", "").split(",")) {
-                if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                if (pair.contains("=")) putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
             shown = open(intent);
         }
@@ -83,9 +91,61 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Puts one piece of launcher.extras onto the Intent. A key ending in ":int", ":long",
+     * ":short", ":float", ":double", ":boolean", ":char" or ":string" puts the value under the
+     * part before the last colon as that type, so a screen reading it with getIntExtra and the
+     * like finds it instead of its default. Any other key, including one whose text after the
+     * last colon names no type, is kept whole and gets the value as a String, as plain keys always
+     * have.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "string":  intent.putExtra(name, value); break;
+                case "int":     intent.putExtra(name, Integer.parseInt(value.trim())); break;
+                case "long":    intent.putExtra(name, Long.parseLong(value.trim())); break;
+                case "short":   intent.putExtra(name, Short.parseShort(value.trim())); break;
+                case "float":   intent.putExtra(name, Float.parseFloat(value.trim())); break;
+                case "double":  intent.putExtra(name, Double.parseDouble(value.trim())); break;
+                case "boolean": intent.putExtra(name, parseBoolean(value.trim())); break;
+                case "char":    intent.putExtra(name, parseChar(value)); break;
+                default:        intent.putExtra(key, value); break;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+            throw new IllegalArgumentException("launcher.extras: \"" + key + "=" + value + "\" is not a valid " + type, e);
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        // Boolean.parseBoolean would read any typo as false, so only the two words are accepted.
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    private static char parseChar(String value) {
+        // A char extra takes exactly one character; the value is not trimmed so " " can be sent.
+        if (value.length() != 1) throw new IllegalArgumentException("expected exactly one character");
+        return value.charAt(0);
+    }
+
     private static void print(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            // Each extra is shown with the class of its value, so "id" put as an int reads
+            // "extra id = 1 (Integer)" and one put as text reads "extra id = 1 (String)".
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                System.out.println("extra " + key + " = " + value + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+            }
+        }
         dump(root, 0);
         // The bitmap takes the decor view's laid-out size. Under the 360dp×640dp xhdpi
         // configuration, that is 720×1280 pixels.
